Prop's per-kind behaviour is hard to follow and repeats itself. All three mesh-carrying kinds read the resource keys, build the primary mesh and give it a fresh Transform2 with copied lines. Each tick branch repeats the same register, sync and placement steps. The kind-10 branch mixes gate detection, the shrinking bonus rule and the award in one deep nested block. I want each kind's behaviour readable on its own, and the shared steps written once. Every tick and spawn must behave exactly as today, including the shared bonus counter and the gate's armed state.

Prop handles three kinds of scene entity, 10, 20 and 21, in two large switch statements: one in tick and one in createCar. Both switches grew by copying. In createCar each of the three cases reads resourceKeys[car.kind] and resourceNames[car.kind] from the table, takes names[0], constructs an AnimatedMesh and assigns it a new Transform2. Kind 20 then repeats the construct-and-assign pair for the secondary mesh. The only real differences between the cases are a few lines at the end of each: the secondary mesh for kind 20, the blend mode and render flag for kind 21, and the cfg read and detector setup for kind 10.

In tick, every case calls registerMeshes() followed by syncVisibility(). Every case also copies location into primaryMesh.transform and physics into primaryMesh.renderState, although kind 20 does this in the other order and only when visible and a secondary mesh exist. The kind-10 case is the hardest to read. It fetches CarState.current into a local inside an if condition, computes three crossing flags, flips armed, builds an int trigger that only ever holds 0 or 1, and then runs the bonus-shrinking loop and the floor calculation inline. All of that sits three levels deep inside the switch.

My plan is to make tick a thin dispatcher that calls one private method per kind. I want to keep its exact control flow: return for 20 and 10, break for 21, and nothing for other kinds. Two small helpers capture the shared steps. showMeshes() runs registerMeshes() and then syncVisibility(). placePrimaryMesh() sets the primary mesh's transform from location and its renderState from physics. These are separate fields of the mesh, so the order of the two assignments does not matter. Kind 20 used renderState-then-transform and the others used transform-then-renderState, and both orders give the same state.

I considered hoisting showMeshes() above the switch and calling it for every kind. That fails for kind 21, which must clear visible before syncVisibility runs, or the flicker would never hide the meshes. Hoisting would also start calling registerMeshes for unknown kinds, which currently do nothing. So each kind method calls the helper itself, at the same point where the old case did.

The kind-20 method keeps the original order of operations. It calls showMeshes(), then returns early unless visible is true and secondaryMesh is non-null. This is the same guard as the nested ifs, turned into a guard clause. It then places the primary mesh before transforming offset through primaryMesh.renderState, as the existing comment requires. The roll update is unchanged. With dt = 1 << 20 the roll still grows by 524288 per tick, so after two such ticks rollAngle is 1048576 under both versions.

The kind-21 method is the old case body without the switch. It decrements countdown, reseeds it to 10 + FixedMath.random(10) when it falls below zero, forces visible false when countdown is above one, then shows and places the mesh. With countdown at 0 on entry, it becomes -1 and is reseeded to somewhere from 10 upward, so the meshes are hidden that tick under both versions.

For kind 10 I split the logic along its natural seams. A crossedGate(state) method computes the three isAhead flags and owns the armed state machine. The backward pattern (third true, second and first false) clears armed and reports no crossing. The forward pattern (third false, second and first true) reports whatever armed held and then re-arms. Any other pattern reports false and leaves armed alone. The two patterns differ in thirdCross, so they cannot both hold on one tick. That means returning early from the backward branch cannot skip the forward check. The old trigger variable is replaced by this boolean return value.

A static scaledBonus(base) method applies (bonus << 3) / 10 once per earlier adjustment, looping bonusCount times, and returns Math.max(bonus, base / 10). This is the same rule as the inline loop, and it reads bonusCount before the increment, as before. With a checkpointBonus of 1000, bonusCount 0 gives 1000, 1 gives 800 and 2 gives 640. At 11 the chain 800, 640, 512, 409, 327, 261, 208, 166, 132, 105, 84 falls below the floor, so max gives 100. Both versions produce exactly those values, because the integer arithmetic is identical.

tickCheckpoint then reads cleanly. It shows and places the mesh, takes CarState.current once, and returns if timer is positive, which is the negation of the old timer <= 0 condition. It then awards the bonus when crossedGate(state) is true and state.penalty is zero. I put crossedGate first in the && on purpose. The old code updated armed on every tick where the timer allowed checks, whether or not a penalty was pending, so the detector must run before the penalty test can short-circuit. The award order stays the same: compute the scaled amount, increment bonusCount, then call addTime. The old code re-read CarState.current for the penalty and bonus fields instead of using its local. The isAhead queries probably do not replace CarState.current, so the single local gives the same values. I would still keep an eye on that assumption.

In createCar, the three mesh kinds share a single case group that calls an instance method, loadMeshes(table). That method reads the track name and the first mesh name once and builds the primary mesh through a static newMesh(model, name) helper. newMesh always attaches a new Transform2. A short switch then adds the kind-specific extras: the "/mtl01" secondary mesh for 20, the blend mode 2 and render flag 256 for 21, and loadCheckpoint(trackName) for 10. Indexing the string array directly keeps the old failure behaviour. A missing array still fails at the same point, before any mesh is created.

loadCheckpoint contains exactly what the kind-10 case did after building the mesh. It tries to read "tm" from the track's .cfg and swallows any exception, leaving bonusTime at 0. It converts the value to milliseconds into CarState.current.checkpointBonus, seeds lastTime through projectOntoSegment, and resets the shared bonusCount to 0. This still happens during createCar, before the renderer fallback and addProp, so the order of side effects on CarState.current is unchanged. Mesh construction also keeps its order relative to the cfg read: the primary mesh is built first, as before. For kind 20, the primary mesh is built before the secondary one.

Nothing public changes. resourceKeys, resourceNames, tick(long) and the createCar signature stay as they are. Terrain code fills the key tables and calls createCar with a config table, and the endurance test ticks a gate with 1 << 20. Both keep working without modification. Every new method is private, so nothing outside the class can come to depend on the split.

A test should lock down the kind-10 behaviour across the refactor, since that is where a subtle reordering would matter. It should cover a forward crossing awarding the full bonus, then 800 and 640 on later crossings for a base of 1000. It should check that a backward crossing disarms the gate, so the next forward pattern re-arms it without awarding anything. It should check that a pending penalty suppresses the award but still re-arms. And it should check that a new kind-10 prop resets the shrinking sequence.

@@ -27,103 +27,112 @@
     public final void tick(long dt) {
         // kind holds the value passed to createCar, and other kinds do nothing here.
         switch (kind) {
-            case 20: {
-                registerMeshes();
-                syncVisibility();
-                if (visible) {
-                    if (secondaryMesh != null) {
-                        // renderState must hold the physics transform before the offset below is
-                        // transformed through it.
-                        primaryMesh.renderState.set(physics);
-                        primaryMesh.transform.set(location);
-                        // This is the secondary mesh's offset in the primary mesh's frame.
-                        offset.set(5762973L, 941744979L, -1330118656L);
-                        primaryMesh.renderState.transformVector(offset);
-                        secondaryMesh.transform.set(primaryMesh.transform);
-                        secondaryMesh.transform.add(offset);
-                        secondaryMesh.renderState.setIdentity();
-                        // The roll advances at half the tick length, so dt = 1048576 adds 524288.
-                        rollAngle += (524288L * dt) >> 20;
-                        secondaryMesh.renderState.rotateRoll(rollAngle);
-                        secondaryMesh.renderState.multiply(primaryMesh.renderState);
-                    }
-                }
+            case 20:
+                tickSpinning(dt);
                 return;
-            }
-            case 21: {
-                countdown--;
-                // The timer counts down each tick and restarts at 10 plus FixedMath.random(10)
-                // once it falls below zero.
-                if (countdown < 0) {
-                    countdown = 10 + FixedMath.random(10);
-                }
-                // Clearing visible before syncVisibility hides both meshes, so they can show only on
-                // ticks where countdown is 1 or 0.
-                if (countdown > 1) {
-                    visible = false;
-                }
-                registerMeshes();
-                syncVisibility();
-
-                primaryMesh.transform.set(location);
-                primaryMesh.renderState.set(physics);
-                break;
-            }
-            case 10: {
-                registerMeshes();
-                syncVisibility();
-                primaryMesh.transform.set(location);
-                primaryMesh.renderState.set(physics);
-
-                CarState state;
-                // Crossing checks run only while the shared timer is not positive.
-                if ((state = CarState.current).timer <= 0) {
-                    boolean firstCross = state.track.isAhead(state.segment.endPoint, state.segment.startPoint);
-                    boolean secondCross = state.track.isAhead(lastTime, state.segment.startPoint);
-                    boolean thirdCross = state.track.isAhead(lastTime, state.segment.endPoint);
-
-                    // A backward crossing disarms the gate.
-                    if (thirdCross && (!secondCross) && (!firstCross)) {
-                        armed = false;
-                    }
-
-                    int trigger = 0;
-                    // The trigger fires only if armed was still set when this pattern appears,
-                    // and armed is then set again. Since it starts true, the first such pattern
-                    // also fires.
-                    if ((!thirdCross) && (secondCross) && (firstCross)) {
-                        if (armed) {
-                            trigger = 1;
-                        }
-
-                        armed = true;
-                    }
-
-                    // No adjustment is made while a penalty is pending.
-                    if ((trigger != 0) && (CarState.current.penalty == 0)) {
-                        int bonus = CarState.current.checkpointBonus;
-                        int k = 0;
-
-                        // Each earlier adjustment scales the amount by 8/10. For example, bonus 1000
-                        // after two adjustments gives 800, then 640.
-                        while (k < bonusCount) {
-                            bonus = (bonus << 3) / 10;
-                            k++;
-                        }
-
-                        // The floor is one tenth of the original bonus, for example 100 for bonus
-                        // 1000.
-                        int max = Math.max(bonus, (CarState.current.checkpointBonus) / 10);
-
-                        bonusCount++;
-                        CarState.current.addTime(max);
-                    }
-                }
+            case 21:
+                tickFlicker();
+                break;
+            case 10:
+                tickCheckpoint();
                 return;
-            }
             default:
                 break;
         }
+    }
+
+    /** Kind 20: keep the primary mesh on the entity and roll the secondary mesh beside it. */
+    private void tickSpinning(long dt) {
+        showMeshes();
+        if ((!visible) || (secondaryMesh == null)) {
+            return;
+        }
+        // renderState must hold the physics transform before the offset below is transformed
+        // through it.
+        placePrimaryMesh();
+        // This is the secondary mesh's offset in the primary mesh's frame.
+        offset.set(5762973L, 941744979L, -1330118656L);
+        primaryMesh.renderState.transformVector(offset);
+        secondaryMesh.transform.set(primaryMesh.transform);
+        secondaryMesh.transform.add(offset);
+        secondaryMesh.renderState.setIdentity();
+        // The roll advances at half the tick length, so dt = 1048576 adds 524288.
+        rollAngle += (524288L * dt) >> 20;
+        secondaryMesh.renderState.rotateRoll(rollAngle);
+        secondaryMesh.renderState.multiply(primaryMesh.renderState);
+    }
+
+    /** Kind 21: flicker the meshes on a randomised countdown. */
+    private void tickFlicker() {
+        countdown--;
+        // The timer counts down each tick and restarts at 10 plus FixedMath.random(10)
+        // once it falls below zero.
+        if (countdown < 0) {
+            countdown = 10 + FixedMath.random(10);
+        }
+        // Clearing visible before syncVisibility hides both meshes, so they can show only on
+        // ticks where countdown is 1 or 0.
+        if (countdown > 1) {
+            visible = false;
+        }
+        showMeshes();
+        placePrimaryMesh();
+    }
+
+    /** Kind 10: follow the entity and add the checkpoint bonus when the gate is crossed. */
+    private void tickCheckpoint() {
+        showMeshes();
+        placePrimaryMesh();
+
+        CarState state = CarState.current;
+        // Crossing checks run only while the shared timer is not positive.
+        if (state.timer > 0) {
+            return;
+        }
+        // The gate is checked first so armed is updated even while a penalty is pending. No
+        // adjustment is made while a penalty is pending.
+        if (crossedGate(state) && (state.penalty == 0)) {
+            int bonus = scaledBonus(state.checkpointBonus);
+            bonusCount++;
+            state.addTime(bonus);
+        }
+    }
+
+    /**
+     * Update the gate's armed state from the current segment and report whether this tick is a
+     * forward crossing that counts.
+     */
+    private boolean crossedGate(CarState state) {
+        boolean firstCross = state.track.isAhead(state.segment.endPoint, state.segment.startPoint);
+        boolean secondCross = state.track.isAhead(lastTime, state.segment.startPoint);
+        boolean thirdCross = state.track.isAhead(lastTime, state.segment.endPoint);
+
+        // A backward crossing disarms the gate.
+        if (thirdCross && (!secondCross) && (!firstCross)) {
+            armed = false;
+            return false;
+        }
+        // The crossing counts only if armed was still set when this pattern appears, and armed
+        // is then set again. Since it starts true, the first such pattern also counts.
+        if ((!thirdCross) && (secondCross) && (firstCross)) {
+            boolean fired = armed;
+            armed = true;
+            return fired;
+        }
+        return false;
+    }
+
+    /**
+     * Each earlier adjustment scales the amount by 8/10. For example, bonus 1000 after two
+     * adjustments gives 800, then 640. The floor is one tenth of the original bonus, for
+     * example 100 for bonus 1000.
+     */
+    private static int scaledBonus(int base) {
+        int bonus = base;
+        for (int k = 0; k < bonusCount; k++) {
+            bonus = (bonus << 3) / 10;
+        }
+        return Math.max(bonus, base / 10);
     }
 
     /** Create and register one typed car or static hazard entity. */
@@ -148,48 +157,11 @@
             car.physics.rotatePitch(angle);
         }
         switch (car.kind) {
-            case 20: {
-                String trackName = table.getString(resourceKeys[car.kind]);
-                String[] names = table.getStringArray(resourceNames[car.kind]);
-                // Only the first name from the array is used.
-                car.primaryMesh = new AnimatedMesh(trackName, names[0]);
-                car.primaryMesh.renderState = new Transform2();
-
-                car.secondaryMesh = new AnimatedMesh("/mtl01", names[0]);
-                car.secondaryMesh.renderState = new Transform2();
-
-                break;
-            }
-            case 21: {
-                String trackName = table.getString(resourceKeys[car.kind]);
-                String[] names = table.getStringArray(resourceNames[car.kind]);
-                car.primaryMesh = new AnimatedMesh(trackName, names[0]);
-                car.primaryMesh.renderState = new Transform2();
-                car.primaryMesh.setBlendMode(2);
-                car.primaryMesh.renderFlags |= 256;
-
-                break;
-            }
-            case 10: {
-                String trackName = table.getString(resourceKeys[car.kind]);
-                String[] names = table.getStringArray(resourceNames[car.kind]);
-                car.primaryMesh = new AnimatedMesh(trackName, names[0]);
-                car.primaryMesh.renderState = new Transform2();
-
-                // Any failure while reading the cfg leaves bonusTime at 0.
-                try {
-                    String cfgName = new StringBuffer().append(trackName).append(".cfg").toString();
-                    car.bonusTime = new BinaryPropertyTable(cfgName).getLong("tm");
-                } catch (Exception localException) {
-                }
-                // tm is in seconds; in ms it is the session's checkpointBonus, which tick shrinks.
-                CarState.current.checkpointBonus = (int) ((car.bonusTime * 1000) >> 20);
-                // This is the starting value for the checkpoint detector in tick.
-                car.lastTime = CarState.current.track.projectOntoSegment(car.location.x, car.location.z, 0);
-
-                bonusCount = 0;
-                break;
-            }
+            case 10:
+            case 20:
+            case 21:
+                car.loadMeshes(table);
+                break;
             // Other kinds get no mesh, so tick and syncVisibility change nothing visible for
             // them.
             default:
@@ -201,6 +173,52 @@
             car.renderer = CarState.current.renderer;
         }
         CarState.current.addProp(car);
+    }
+
+    /** Build this kind's meshes from the resource table and apply its kind-specific setup. */
+    private void loadMeshes(BinaryPropertyTable table) {
+        String trackName = table.getString(resourceKeys[kind]);
+        // Only the first name from the array is used.
+        String meshName = table.getStringArray(resourceNames[kind])[0];
+        primaryMesh = newMesh(trackName, meshName);
+
+        switch (kind) {
+            case 20:
+                secondaryMesh = newMesh("/mtl01", meshName);
+                break;
+            case 21:
+                primaryMesh.setBlendMode(2);
+                primaryMesh.renderFlags |= 256;
+                break;
+            case 10:
+                loadCheckpoint(trackName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Read a kind-10 gate's bonus and reset the shared checkpoint detector state. */
+    private void loadCheckpoint(String trackName) {
+        // Any failure while reading the cfg leaves bonusTime at 0.
+        try {
+            String cfgName = new StringBuffer().append(trackName).append(".cfg").toString();
+            bonusTime = new BinaryPropertyTable(cfgName).getLong("tm");
+        } catch (Exception localException) {
+        }
+        // tm is in seconds; in ms it is the session's checkpointBonus, which tick shrinks.
+        CarState.current.checkpointBonus = (int) ((bonusTime * 1000) >> 20);
+        // This is the starting value for the checkpoint detector in tick.
+        lastTime = CarState.current.track.projectOntoSegment(location.x, location.z, 0);
+
+        bonusCount = 0;
+    }
+
+    /** Create a mesh with its own render transform. */
+    private static AnimatedMesh newMesh(String model, String name) {
+        AnimatedMesh mesh = new AnimatedMesh(model, name);
+        mesh.renderState = new Transform2();
+        return mesh;
     }
 
     /** Register this entity's render meshes with the track pipeline once. */
@@ -232,4 +250,16 @@
             secondaryMesh.visible = visible;
         }
     }
+
+    /** Register the meshes if needed and mirror the current visibility onto them. */
+    private void showMeshes() {
+        registerMeshes();
+        syncVisibility();
+    }
+
+    /** Move the primary mesh to this entity's location and physics orientation. */
+    private void placePrimaryMesh() {
+        primaryMesh.transform.set(location);
+        primaryMesh.renderState.set(physics);
+    }
 }
